When the host app is misconfigured, the SDK's setup errors say very little. Every manifest problem produces the same generic sentence. A missing app id, an id that is not a number, an id of 0, a missing or empty key, absent meta-data and a failed package lookup all read alike. An integrator cannot tell what to fix, or whether both values are wrong.

The SourceInfo asset has a similar gap. A file that exists but cannot be parsed is handed back as null instead of failing.

Each failure should keep its current hint and also say exactly what is wrong. An unparsable SourceInfo should be reported as an error.

Today `readAppCredentials` wraps the whole lookup in one try block and catches three unrelated exceptions together: `NameNotFoundException`, `NumberFormatException` and `NullPointerException`. It then throws the same `WeldeNoException` text for all of them. The explicit `appId == 0 || TextUtils.isEmpty(appKey)` check throws that same text too.

So six distinct misconfigurations collapse into "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>":
- the package lookup fails,
- `ai.metaData` is null,
- the id is absent (it becomes the text "null" and fails parsing),
- the id is non-numeric,
- the id is 0,
- the key is absent or empty.

The integrator reading that message has to go and check every one of them by hand. Catching `NullPointerException` as a control-flow device is also fragile. It would silently swallow any unrelated null bug inside the block and report it as a manifest problem.

`readSourceInfo` has a related gap. When `XmlParser.parseSourceInfo` returns null, the method skips the log line and returns null, exactly as its own comment says. Yet the exception text the method already uses ends with "and check the content!!!". That wording treats bad content as a configuration error that deserves an exception. A null `SourceInfo` reaching `InitManager` probably fails later, and less clearly, than it would here. The same method also turns a missing asset and any other read failure into one message, with no hint about which happened.

I want the messages to become specific while keeping their recognisable prefix. For the credentials, I split the work into two steps:
- A private `readMetaData` performs the package lookup and checks `ai.metaData` explicitly. It raises one message for a failed lookup that names the package, and another for a manifest without meta-data.
- The id and the key are then examined separately. Each yields a problem string or null.

If either has a problem, a single `WeldeNoException` is thrown, carrying the original sentence followed by the problems in parentheses. Both problems are listed when both exist, so the app can be fixed in one pass rather than through two rounds of crashes.

A small static `credentialsError` builds the text so the prefix stays character for character what it is today. Tooling or people grepping for the old sentence still find it.

I considered a narrower fix: keep the single try block and vary the message by exception type. That still leans on catching `NullPointerException`. It also cannot report two problems at once, because the first exception aborts the block. Checking values explicitly is clearer and removes the need for that catch.

I also considered a separate exception subclass per problem. That would force callers like `RequestParams` to care about new types, when they only ever deal with `WeldeNoException` today. The class header promises exactly one unchecked error type, so I keep that.

The id parsing keeps its current route through `String.valueOf` and `Integer.valueOf`. An id declared as a number or as text is still accepted exactly as before. The difference is that a null value is now recognised before parsing instead of surfacing as the text "null". A zero id is reported as such, and a non-numeric id is reported together with its value. The id is not sensitive: the success path already logs it.

The key is never echoed. It is only described as missing, when the meta-data entry is null, or as empty, when its string form is empty. The debug log keeps masking it as "***".

On the success path nothing changes. The same `AppCredentials` is filled with the same `appId` and `appKey`, and the same debug line is logged. So `InitManager` and `RequestParams` get what they get today whenever the manifest is valid.

For the SourceInfo asset, I catch `FileNotFoundException` ahead of the general `IOException`. That is what `AssetManager.open` raises for a missing asset. The two causes then read "the file is missing" and "the file could not be read", each appended to the existing sentence.

A null parse result now throws with "the content could not be parsed". After that point `sourceInfo` is never null, so the debug line no longer needs its guard. This exception is thrown inside the try, but it is unchecked, so the `IOException` handlers do not intercept it. The finally block still closes the stream on every path.

This is the one deliberate behaviour change for callers. `InitManager` used to receive null for unparsable content and now receives a `WeldeNoException`, just as it already does for a missing file. It probably treats that exception the same way it treats the existing ones, though that is worth checking. A helper `sourceInfoError` keeps that prefix identical to today's literal by building it from `sourceInfoPath`, whose value is the same path.

Here is a concrete example. Take a manifest whose `CH_AppID` is the text "abc" and which has no `CH_AppKey`:
- Today this throws `NumberFormatException` internally and surfaces as "Should configure AndroidManifest meteData <CH_AppID> and <CH_AppKey>".
- Afterwards it surfaces as the same sentence followed by " (<CH_AppID> is not a number: abc, <CH_AppKey> is missing)".

Now take an id declared as 0 with a valid key:
- Today this gives the generic sentence.
- Afterwards it gives " (<CH_AppID> must not be 0)" appended.

A manifest with no meta-data at all used to go through the `NullPointerException` catch. It now reads "... (no meta-data is declared for the application)".

Tests should pin down several things:
- Each single-fault case yields its specific suffix.
- A doubly broken manifest lists both problems, id first.
- The key value never appears in any message.
- The prefix of every message equals the old text.
- Valid meta-data still returns the same id and key.
- For the asset, a missing file, an unreadable stream and a parser returning null each produce their own suffix.
- The stream is closed in every one of those cases.

The doc comments have to follow the new behaviour. The javadoc of `readAppCredentials` should list the full set of failures and say that every problem is named. The comments in `readSourceInfo` about returning null and about lumping read failures together become false, so they are rewritten.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.weldeno.api.WeldeNoException;
@@ -17,6 +18,7 @@
 import com.weldeno.util.Logger;
 import com.weldeno.util.XmlParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -46,36 +48,78 @@
 
     /**
      * Reads CH_AppID and CH_AppKey from the manifest metadata. Throws WeldeNoException when the
-     * package lookup fails, the id is 0 or the key is empty.
+     * package lookup fails, the manifest has no metadata, the id is missing, not a number or 0,
+     * or the key is missing or empty. The message keeps the usual configuration hint and names
+     * every problem found, so a misconfigured app can be fixed in one pass.
      */
     public AppCredentials readAppCredentials() {
+        Bundle metaData = readMetaData();
+
+        int appId = 0;
+        String idProblem = null;
+        Object id = metaData.get(appIdMetaName);
+        if (id == null) {
+            idProblem = "<" + appIdMetaName + "> is missing";
+        } else {
+            try {
+                // Going through String.valueOf accepts an id declared as a number or as text.
+                appId = Integer.valueOf(String.valueOf(id));
+                if (appId == 0) {
+                    idProblem = "<" + appIdMetaName + "> must not be 0";
+                }
+            } catch (NumberFormatException e) {
+                idProblem = "<" + appIdMetaName + "> is not a number: " + id;
+            }
+        }
+
+        Object key = metaData.get(appKeyMetaName);
+        String appKey = key == null ? null : String.valueOf(key);
+        // The key itself never appears in a message; it is only described as missing or empty.
+        String keyProblem = null;
+        if (key == null) {
+            keyProblem = "<" + appKeyMetaName + "> is missing";
+        } else if (TextUtils.isEmpty(appKey)) {
+            keyProblem = "<" + appKeyMetaName + "> is empty";
+        }
+
+        if (idProblem != null || keyProblem != null) {
+            String detail = idProblem == null ? keyProblem
+                    : keyProblem == null ? idProblem : idProblem + ", " + keyProblem;
+            throw credentialsError(detail);
+        }
+        // The key is masked in the log, and only the id is printed.
+        Logger.debug("read MeteData," + appIdMetaName + ":" + appId + "," + appKeyMetaName + ":***");
+        AppCredentials credentials = new AppCredentials();
+        credentials.appId = appId;
+        credentials.appKey = appKey;
+        return credentials;
+    }
+
+    /**
+     * Looks up the manifest metadata of the host app, failing with a message that says whether
+     * the package lookup failed or the manifest declares no metadata at all.
+     */
+    private Bundle readMetaData() {
         String pkgName = context.getPackageName();
+        ApplicationInfo ai;
         try {
             PackageManager pm = context.getPackageManager();
-            final ApplicationInfo ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // Going through String.valueOf accepts an id declared as a number or as text. A
-            // missing id becomes the text null and fails parsing, and missing metaData throws a
-            // NullPointerException; both are caught below.
-            int appId = Integer.valueOf(String.valueOf(ai.metaData.get(appIdMetaName)));
-            Object key = ai.metaData.get(appKeyMetaName);
-            // Keeping a real null, rather than the text null, lets the emptiness check below
-            // reject a missing key.
-            String appKey = key == null ? null : String.valueOf(key);
+            ai = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw credentialsError("package " + pkgName + " was not found");
+        }
+        if (ai.metaData == null) {
+            throw credentialsError("no meta-data is declared for the application");
+        }
+        return ai.metaData;
+    }
 
-            if (appId == 0 || TextUtils.isEmpty(appKey)) {
-                throw new WeldeNoException("Should configure AndroidManifest meteData <" + appIdMetaName + "> and <" + appKeyMetaName + ">");
-            }
-            // The key is masked in the log, and only the id is printed.
-            Logger.debug("read MeteData," + appIdMetaName + ":" + appId + "," + appKeyMetaName + ":***");
-            AppCredentials credentials = new AppCredentials();
-            credentials.appId = appId;
-            credentials.appKey = appKey;
-            return credentials;
-        } catch (PackageManager.NameNotFoundException | NumberFormatException | NullPointerException e) {
-            // A failed package lookup, an app id that is missing or not a number, and a manifest
-            // with no metadata get the same message as missing metadata.
-            throw new WeldeNoException("Should configure AndroidManifest meteData <" + appIdMetaName + "> and <" + appKeyMetaName + ">");
-        }
+    /**
+     * Keeps the long-standing configuration hint as the start of the message and appends the
+     * specific problem in parentheses.
+     */
+    private static WeldeNoException credentialsError(String detail) {
+        return new WeldeNoException("Should configure AndroidManifest meteData <" + appIdMetaName + "> and <" + appKeyMetaName + ">" + " (" + detail + ")");
     }
 
     /**
@@ -87,15 +131,19 @@
         try {
             AssetManager am = context.getAssets();
             is = am.open(sourceInfoPath);
-            // The parser may yield null; in that case nothing is logged and null is returned to
-            // the caller.
+            // A file whose content the parser cannot turn into a SourceInfo is a configuration
+            // error as well, so callers never receive null.
             sourceInfo = XmlParser.parseSourceInfo(is);
-            if (sourceInfo != null) {
-                Logger.debug("read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
+            if (sourceInfo == null) {
+                throw sourceInfoError("the content could not be parsed");
             }
+            Logger.debug("read SourceInfo.xml,UserId:" + sourceInfo.userId + ", SourceId:" + sourceInfo.sourceId + ", Version:" + sourceInfo.version);
+        } catch (FileNotFoundException e) {
+            // A missing asset is told apart from other read failures.
+            throw sourceInfoError("the file is missing");
         } catch (IOException e) {
-            // Any read failure, including a missing asset, is rethrown as an unchecked exception.
-            throw new WeldeNoException("Should put resource file(IxdeVelSDK/SourceInfo.xml) in asset directory, and check the content!!!");
+            // Any other read failure is rethrown as an unchecked exception.
+            throw sourceInfoError("the file could not be read");
         } finally {
             // The stream is closed in finally on every path, and a failure to close is ignored.
             if (is != null) {
@@ -108,4 +156,12 @@
         return sourceInfo;
     }
 
+    /**
+     * Keeps the long-standing asset hint as the start of the message and appends the specific
+     * problem in parentheses.
+     */
+    private static WeldeNoException sourceInfoError(String detail) {
+        return new WeldeNoException("Should put resource file(" + sourceInfoPath + ") in asset directory, and check the content!!!" + " (" + detail + ")");
+    }
+
 }
